Background autocomplete searches keep reporting after a newer one has replaced them. A slow answer for text the user has already typed past, or an error from the abandoned search, still reaches the listener and can overwrite the current suggestions. Once a newer city search has started, the older city search should tell its listener nothing at all, neither places nor an error, and the same goes for airport searches. The two kinds must not affect each other: starting an airport search should no longer interrupt a running city search, or the reverse.

The comment above the interrupt in both listener methods says that only one search should be kept alive. The code only half does that. It calls interrupt() on the previous thread and puts a new one in `_thread`, but interrupt() merely sets a flag unless the thread is blocked in something that responds to it. The comment in the city method admits that run() never tests the flag. So the old search carries on, and whatever it ends with goes to its listener.

Take a user typing a city. A search starts for "Par", then another for "Paris". If the answer for "Par" is the slower one, the listener today gets onAutocompleteReady with the "Paris" places first and onAutocompleteReady with the "Par" places second. A listener that simply shows the last thing it received ends up with suggestions for the shorter text. The stub is passed back so a careful listener can compare it, but that leaves every listener to repair what this class claims to do itself.

Errors are worse, because onAutocompleteError carries no stub. If the interrupt does make the old request fail with an IOException, the catch block turns it into an ApiRequestError with an "IOException:" message and hands it over. The listener cannot tell that this failure belongs to a search nobody wants any more, so a working search for "Paris" can be shown as failed. Whether the downloader reacts to interrupts that way still has to be checked, but an ordinary network failure of the old request has the same effect.

The obvious remedy is to test isInterrupted() before each callback. I don't want to rely on it: the flag is cleared whenever something below throws InterruptedException or calls Thread.interrupted(), and the request code probably passes through layers I don't control. Identity is firmer. The slot already holds the latest started thread, so a search is superseded exactly when Thread.currentThread() is no longer the thread in the slot. Nothing down the call chain can disturb that.

With silence as the consequence, the shared slot becomes a problem. Today an airport search started after a city search interrupts the city one, yet the city listener normally still hears back. If I kept one slot and added the identity check, the city listener would never be called, which breaks any screen or test that starts both. So each kind gets its own slot, `_cityThread` and `_airportThread`, and interrupts only its own predecessor. CatalogRoundTripTest calls both listener methods, so this independence matters in practice and not only in theory.

For a city search for "Paris" followed by an airport search for "Lon", the present lines interrupt the "Paris" thread although the two have nothing to do with each other. With separate slots the "Paris" thread is still in `_cityThread` when it finishes, the "Lon" thread is in `_airportThread`, and each listener receives its own result. For "Par" followed by "Paris", both city searches, the "Par" thread finds another thread in `_cityThread` and returns quietly, so the listener gets one callback, for "Paris".

There are six callbacks in each run(): the places, the generic error for a null result, and four catch blocks. Repeating the condition twelve times invites one being forgotten, so I route them through two small private helpers, one for places and one for errors, which take the latest thread as an argument. The slot is read when the helper is called, after the request has ended, which is the moment that counts. Wrapping the listener in a filtering object would also work, but it ties this class to the full shape of the interface for no gain.

The slots are written by whichever thread starts a search and read by the search threads, so they have to be volatile; otherwise an old thread could keep seeing itself as the latest. The assignment comes before start(), so a new thread always finds itself in the slot unless something newer has replaced it. A tiny window remains between the check and the callback. Closing it would mean holding a lock while calling foreign listener code, which risks deadlock, so I accept it; the stub still goes back with the places for listeners that compare.

The rest should keep its meaning. Error codes and messages stay as they are, including the "HttpErrorException:" prefix that only the airport variant has, and the stack traces are still printed even for a superseded search. The early return above the interrupt stays where it is, so a call that leaves there starts nothing and supersedes nothing. The two adapters call the synchronous methods directly and never go through the slots. The comments about the shared slot and the untested flag become false and need rewriting.

A test should hold back the first city request until a second has started and then assert that the first listener receives neither callback while the second receives exactly one. It should do this once with the first request returning places and once with it failing, and repeat it for airports. Another case should overlap a city and an airport search and assert that both listeners are called. Controlling the order probably needs a local stub behind the downloader, since real responses give no guarantee about which comes first.

@@ -2,8 +2,8 @@
  * Asks the public autocomplete endpoint for places matching typed text, limited to a fixed set of
  * place types, and maps each returned element to a Place. The two public synchronous methods
  * differ only in the pre-encoded type list they pass to the private autocomplete. The two listener
- * methods run those on a background thread. Both listener methods share one static thread slot, so
- * starting either search interrupts whichever search, city or airport, was started last.
+ * methods run those on a background thread. Each listener method keeps its own last started thread,
+ * so a new search interrupts and silences only the previous search of the same kind.
  */
 package com.taldero.downloader;
 
@@ -84,10 +84,27 @@
 	}
 	
 	/**
-	 * Last started listener thread, shared by both listener methods.
-	 */
-	private static Thread _thread;
+	 * Last started listener thread of each kind of search. A search thread that is no longer the
+	 * one held here has been superseded and must not report to its listener any more. Volatile
+	 * because the search threads read what the starting thread writes.
+	 */
+	private static volatile Thread _cityThread;
+	private static volatile Thread _airportThread;
 	private final static ThreadGroup _threadGroup = new ThreadGroup("autocompleteGroup");
+	
+	/**
+	 * Passes the places on, unless the calling search thread is no longer the latest of its kind.
+	 */
+	private static void deliverPlaces(OnAutocompleteListener listener, Thread latest, List<Place> places, String nameStub) {
+		if (Thread.currentThread() == latest) listener.onAutocompleteReady(places, nameStub);
+	}
+	
+	/**
+	 * Passes the error on, unless the calling search thread is no longer the latest of its kind.
+	 */
+	private static void deliverError(OnAutocompleteListener listener, Thread latest, ApiRequestError error) {
+		if (Thread.currentThread() == latest) listener.onAutocompleteError(error);
+	}
 	
 	public static void autoCompleteCityNameWithListener(final OnAutocompleteListener listener, final String nameStub) {
 		
@@ -96,13 +113,13 @@
 			return;
 		}
 		
-		//we only want to keep one search alive asyncronically
-		if (_thread!=null) _thread.interrupt();
-		
-		// The previous thread is only flagged by interrupt(), and run() does not test the flag.
-		// onAutocompleteReady passes nameStub back so results can be matched to the text they were
-		// requested for.
-		_thread = new Thread(_threadGroup, new Runnable() {
+		//we only want to keep one city search alive asyncronically
+		if (_cityThread!=null) _cityThread.interrupt();
+		
+		// interrupt() may not stop the previous thread, so the deliver methods drop whatever it
+		// still produces. onAutocompleteReady passes nameStub back so results can be matched to
+		// the text they were requested for.
+		_cityThread = new Thread(_threadGroup, new Runnable() {
 			@Override
 			public void run() {
 				List<Place> cities;
@@ -110,31 +127,31 @@
 					try {
 						cities = autocompleteCityName(nameStub);
 						if (cities == null) {
-							listener.onAutocompleteError(new ApiRequestError(ApiRequestError.GENERIC_ERROR));
+							deliverError(listener, _cityThread, new ApiRequestError(ApiRequestError.GENERIC_ERROR));
 						} else {
-							listener.onAutocompleteReady(cities, nameStub);
+							deliverPlaces(listener, _cityThread, cities, nameStub);
 						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
-						listener.onAutocompleteError(new ApiRequestError(ApiRequestError.MALFORMED_URL_EXCEPTION, "MalformedURLException:"+e.getMessage()));
+						deliverError(listener, _cityThread, new ApiRequestError(ApiRequestError.MALFORMED_URL_EXCEPTION, "MalformedURLException:"+e.getMessage()));
 					} catch (IOException e) {
 						e.printStackTrace();
-						listener.onAutocompleteError(new ApiRequestError(ApiRequestError.IOEXCEPTION, "IOException:"+e.getMessage()));
+						deliverError(listener, _cityThread, new ApiRequestError(ApiRequestError.IOEXCEPTION, "IOException:"+e.getMessage()));
 					} catch (JSONException e) {
 						e.printStackTrace();
-						listener.onAutocompleteError(new ApiRequestError(ApiRequestError.JSON_EXCEPTION, "JSONException:"+e.getMessage()));
+						deliverError(listener, _cityThread, new ApiRequestError(ApiRequestError.JSON_EXCEPTION, "JSONException:"+e.getMessage()));
 					} catch (HttpErrorException e) {
 						e.printStackTrace();
 						// Codes below ApiRequestError.HTTP_SERVER_ERROR are reported as
 						// HTTP_CLIENT_ERROR and the rest as HTTP_SERVER_ERROR, so that constant
 						// also serves as the dividing status code.
 						int errorCode = e.getHttpErrorCode()<ApiRequestError.HTTP_SERVER_ERROR ? ApiRequestError.HTTP_CLIENT_ERROR : ApiRequestError.HTTP_SERVER_ERROR;
-						listener.onAutocompleteError(new ApiRequestError(errorCode, e.getMessage()));
+						deliverError(listener, _cityThread, new ApiRequestError(errorCode, e.getMessage()));
 					}
 				}
 			}
 		});
-		_thread.start();
+		_cityThread.start();
 		
 	}
 	
@@ -145,10 +162,10 @@
 	        return;
 	    }
 	    
-	    //we only want to keep one search alive asyncronically
-	    if (_thread!=null) _thread.interrupt();
-	    
-	    _thread = new Thread(_threadGroup, new Runnable() {
+	    //we only want to keep one airport search alive asyncronically
+	    if (_airportThread!=null) _airportThread.interrupt();
+	    
+	    _airportThread = new Thread(_threadGroup, new Runnable() {
 	        @Override
 	        public void run() {
 	            List<Place> airports;
@@ -156,30 +173,30 @@
 	                try {
 	                    airports = autocompleteAirportName(nameStub);
 	                    if (airports == null) {
-	                        listener.onAutocompleteError(new ApiRequestError(ApiRequestError.GENERIC_ERROR));
+	                        deliverError(listener, _airportThread, new ApiRequestError(ApiRequestError.GENERIC_ERROR));
 	                    } else {
-	                        listener.onAutocompleteReady(airports, nameStub);
+	                        deliverPlaces(listener, _airportThread, airports, nameStub);
 	                    }
 	                } catch (MalformedURLException e) {
 	                    e.printStackTrace();
-	                    listener.onAutocompleteError(new ApiRequestError(ApiRequestError.MALFORMED_URL_EXCEPTION, "MalformedURLException:"+e.getMessage()));
+	                    deliverError(listener, _airportThread, new ApiRequestError(ApiRequestError.MALFORMED_URL_EXCEPTION, "MalformedURLException:"+e.getMessage()));
 	                } catch (IOException e) {
 	                    e.printStackTrace();
-	                    listener.onAutocompleteError(new ApiRequestError(ApiRequestError.IOEXCEPTION, "IOException:"+e.getMessage()));
+	                    deliverError(listener, _airportThread, new ApiRequestError(ApiRequestError.IOEXCEPTION, "IOException:"+e.getMessage()));
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
-	                    listener.onAutocompleteError(new ApiRequestError(ApiRequestError.JSON_EXCEPTION, "JSONException:"+e.getMessage()));
+	                    deliverError(listener, _airportThread, new ApiRequestError(ApiRequestError.JSON_EXCEPTION, "JSONException:"+e.getMessage()));
 	                } catch (HttpErrorException e) {
 	                    e.printStackTrace();
 	                    int errorCode = e.getHttpErrorCode()<ApiRequestError.HTTP_SERVER_ERROR ? ApiRequestError.HTTP_CLIENT_ERROR : ApiRequestError.HTTP_SERVER_ERROR;
 	                    // Unlike the city variant, the message here is prefixed with
 	                    // "HttpErrorException:".
-	                    listener.onAutocompleteError(new ApiRequestError(errorCode, "HttpErrorException:"+e.getMessage()));
+	                    deliverError(listener, _airportThread, new ApiRequestError(errorCode, "HttpErrorException:"+e.getMessage()));
 	                }
 	            }
 	        }
 	    });
-	    _thread.start();
+	    _airportThread.start();
 	    
 	}
 
